The pinned-quests HUD cuts things off without saying how much is missing. A quest with many open tasks shows four of them and then a bare "...", which gives no idea how many more remain. If more than six resolvable quests are pinned, the extra ones vanish from the overlay entirely, with no hint that anything was left out.

Both cut-offs should say how much they hide, with a short "+N more" style row. That way a player knows pinned quests exist beyond the visible ones, and how much work is left on a long quest.

Right now `render` walks the pinned ids with `shown < 6` as part of the loop condition. Once six ids have resolved to quests, the loop simply ends, and every later pinned quest is never looked at. Stale ids that return null from `file.getQuest` are skipped without using a slot. Inside a startable, incomplete quest, the task loop uses `tasks++ >= 4`. The fifth incomplete task it finds is replaced by a gray literal "...", and then it breaks. In both places the overflow is real but its size is thrown away.

I want two caps with two counts. For quests, I stop making the cap part of the loop condition. The loop runs over the whole pinned list. Once `shown` has reached the cap, each further id that resolves bumps a `hidden` counter instead of producing a title row. Stale ids still `continue` before that check, so they count toward neither `shown` nor `hidden`. That keeps the existing promise that stale ids do not use up slots, and also means they do not inflate the "more" number. For tasks, the loop no longer breaks. It lets four incomplete tasks through and counts the rest in `moreTasks`. After the loop, a single summary row is added if that count is positive.

I pull the two magic numbers into `MAX_QUESTS` (6) and `MAX_TASKS` (4). Each is now read both in its cap check and, implicitly, in the count that follows it, and a named constant makes that pairing obvious. I also add one small helper, `more(int)`, that builds the summary `Line`. The quest overflow and the task overflow then look identical: gray, no quest and therefore no pin icon, indent 1. Giving it indent 1 matters for layout. The width pass reserves 10 pixels for indent-above-zero rows, and the draw pass starts quest-less rows at `x + 14` and trims them to end at `x + w + 4`, so the reserved 10 matches exactly. An indent-0 row would waste 4 pixels of width.

For the text I use `Component.translatableWithFallback` with a key and a "+%s more" fallback. The existing "..." is a plain literal, but "more" is a word and should be translatable. The fallback means the row reads correctly even if no language file has the key yet. I think that is better than relying on a key that would show up raw until someone adds it. The style stays `ChatFormatting.GRAY`, like the "..." it replaces.

Consider a quest with seven open tasks. Today that gives four task rows plus "...", so five sub-rows. With the new lines it gives four task rows plus "+3 more". The row count is the same and the height does not change. Now take eight pinned ids that all resolve. Today six quests are listed and the last two are dropped, with `h` covering only those rows. With the new lines the same six quests appear, then one "+2 more" row after the last quest's rows, so `h` grows by 10. If two of the eight ids are stale, six resolve, `hidden` stays 0 and the output is the same as today.

One trade-off is that the task loop now visits every task of a pinned quest instead of stopping at the fifth open one. It also calls `d.isComplete` on each. Quests are probably small enough that this is trivial, and it is bounded by at most six quests per frame. The quest loop likewise now visits every pinned id, which is likewise a short list.

The early return for an empty list still holds. `hidden` can only grow after `shown` has reached six, and by then title rows exist, so the summary row never appears alone. The `lines.isEmpty()` case still means every pinned id failed to resolve. The Line doc comment stays accurate, because the new row is an ordinary sub-row with no quest. The file header comment, which describes the task rows and the cap of six, needs a sentence about the summary rows.

A test should pin down several cases. Exactly four open tasks produce no summary row, and five produce "+1 more". Six resolvable pins produce no quest summary, and seven produce "+1 more". Stale ids among the pins change neither number. The box width should also include the summary row when it is the widest line.

@@ -1,6 +1,7 @@
 /*
  * Draws a HUD box listing up to six of the player's pinned quests, each followed by indented
- * status or task rows. render returns early when the GUI is hidden, the debug screen is open, the
+ * status or task rows. Open tasks past the fourth and pinned quests past the sixth are summed up
+ * in a "+N more" row. render returns early when the GUI is hidden, the debug screen is open, the
  * config toggle is off, no quest file is loaded or nothing is pinned. It first builds a list of
  * Line records from ClientQuestData's file and team data. It then measures those rows to size a
  * translucent box, places the box by the configured position and scale, and draws a pin icon
@@ -43,6 +44,17 @@
      */
     private record Line(Component text, Quest quest, int indent) {}
 
+    /** At most this many pinned quests get their own title row. */
+    private static final int MAX_QUESTS = 6;
+    /** At most this many open tasks are listed under one quest. */
+    private static final int MAX_TASKS = 4;
+
+    /** Summary row standing in for count items that did not fit, drawn like a sub-row. */
+    private static Line more(int count) {
+        return new Line(Component.translatableWithFallback("notquests.hud.more", "+%s more", count)
+                .withStyle(ChatFormatting.GRAY), null, 1);
+    }
+
     public static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui || mc.player == null || mc.getDebugOverlay().showDebugScreen()) return;
@@ -55,12 +67,17 @@
 
         Font font = mc.font;
         List<Line> lines = new ArrayList<>();
-        int shown = 0;
+        int shown = 0, hidden = 0;
         // shown counts only ids that resolve to a quest, so stale pinned ids do not use up any of
-        // the six slots.
-        for (int i = 0; i < pinned.size() && shown < 6; i++) {
+        // the six slots. Resolving quests past the sixth only add to hidden, and stale ids are not
+        // counted there either.
+        for (int i = 0; i < pinned.size(); i++) {
             Quest q = file.getQuest(pinned.getLong(i));
             if (q == null) continue;
+            if (shown >= MAX_QUESTS) {
+                hidden++;
+                continue;
+            }
             shown++;
             boolean done = d.isCompleted(q);
             lines.add(new Line(q.getTitle().copy().withStyle(done ? ChatFormatting.GREEN : ChatFormatting.WHITE), q, 0));
@@ -75,16 +92,16 @@
             } else if (!d.canStartTasks(q)) {
                 lines.add(new Line(Component.translatable("notquests.gui.locked").withStyle(ChatFormatting.RED), null, 1));
             } else {
-                int tasks = 0;
+                int tasks = 0, moreTasks = 0;
                 for (Task t : q.tasks) {
                     if (d.isComplete(t)) continue;
-                    // The post-increment lets the first four incomplete tasks through. The fifth
-                    // one found is replaced by "..." and the loop stops, so seven open tasks give
-                    // four rows plus "...".
-                    if (tasks++ >= 4) {
-                        lines.add(new Line(Component.literal("...").withStyle(ChatFormatting.GRAY), null, 1));
-                        break;
+                    // The first four incomplete tasks get rows. Later ones are only counted, so
+                    // seven open tasks give four rows plus a "+3 more" row after the loop.
+                    if (tasks >= MAX_TASKS) {
+                        moreTasks++;
+                        continue;
                     }
+                    tasks++;
                     // With progress numbers, the row reads like "3/10 " in aqua followed by the
                     // progress title. Otherwise only the task title is shown.
                     Component text = t.showProgressNumbers()
@@ -95,8 +112,11 @@
                             : t.getTitle().copy().withStyle(ChatFormatting.GRAY);
                     lines.add(new Line(text, null, 1));
                 }
+                if (moreTasks > 0) lines.add(more(moreTasks));
             }
         }
+        // One row after the last quest says how many pinned quests did not fit.
+        if (hidden > 0) lines.add(more(hidden));
         // The list can still be empty when every pinned id failed to resolve.
         if (lines.isEmpty()) return;
 
